A screen event is lost for good if the device has no connection at the moment of sending: the request is tried once and its error goes straight to the subscriber. Brief connection gaps are common on mobile, so views go missing from the statistics. An event that never reached the server should be sent again a few times, unchanged, within roughly a quarter of a minute, before the last error is reported. A request that may have arrived must not be repeated, because it could be counted twice. The final result may then arrive later and on a background thread.

`sendEvent` returns whatever `getDotGif` gives it. That is a Retrofit call exposed as a `Completable`, so it makes one request per subscription and passes any failure directly to the subscriber. Nothing after the closing bracket of that call reacts to an error. If the host name cannot be resolved because the phone has just entered a tunnel, the subscriber gets an `UnknownHostException` and the event is gone unless the caller subscribes again.

The scribe class that holds `EventsSender` could do the repeating, but it would then need to know which network exceptions mean that nothing was delivered. That knowledge belongs next to the HTTP request, so I keep it in the sender. The constructor stays as it is, which matters because the Dagger component passes exactly three arguments to it. The signature of `sendEvent` does not change either.

The central decision is which failures deserve another attempt. A dot request is a hit to be counted, so sending it twice is probably as harmful as not sending it at all. I therefore resend only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, because all three arise before a connection exists. Checking for `IOException` would be shorter, but it also covers `SocketTimeoutException` and connections that break halfway, and in those cases the server may already have logged the request. A connect timeout also surfaces as `SocketTimeoutException`, so some undelivered events remain lost. I accept that in preference to double counting.

An HTTP error status is not resent either. With a `Completable` return type, Retrofit reports a 503 as an `HttpException`, which proves that a server answered. That error goes to the subscriber immediately, as it does today.

For the repeat itself, I subscribe again to the `Completable` that `getDotGif` has already returned. Retrofit's RxJava 2 adapter clones the underlying call on each subscription, so a second subscription makes a real second request. Its arguments are already bound, so the path number and the queries are identical in every attempt, and the resent event is the same event. Calling `getDotGif` afresh for each attempt would mean deferring the construction of its arguments, and it would gain nothing when the earlier request never left the device. I note this reliance on resubscription at `getDotGif`, since a later change there could break it without any visible sign.

RxJava's plain `retry(2)` would repeat at once, and three attempts within a few milliseconds would all hit the same gap. `retryWhen` could add the waits, but it needs a stream of errors paired with a counter. A small recursive extension over `onErrorResumeNext` is easier to read: it takes the list of remaining delays, waits for the first one, and hands the rest to the next attempt. An empty list ends the recursion. The number of repeats and their spacing then come from one value, `resendDelaysInSeconds`, and cannot drift apart. No mutable counter exists, so two subscribers to the same `Completable` do not share state.

I choose delays of 2 and 10 seconds. Suppose the first attempt fails with `UnknownHostException` and the connection returns one second later. Under the present lines the subscriber gets the error and the server gets nothing. Under the new lines the second attempt starts after 2 seconds, succeeds, and the subscriber sees only completion. If the device stays offline, there are three attempts with 12 seconds of waiting in total, and the subscriber receives the `UnknownHostException` of the third attempt. With a `SocketTimeoutException` on the first attempt, both versions make one request and report that error immediately.

Threads need care. `Completable.timer` without a scheduler fires on the computation pool, and a synchronous Retrofit adapter would then do blocking network work there. I pass `Schedulers.io()` so that a resend runs on a thread meant for blocking work. The consequence is that after a resend, the result may arrive on an io thread even if the caller subscribed elsewhere. A caller that touches the UI in its callback needs `observeOn`, so it still has to be checked how the scribe subscribes. Disposing the subscription cancels a pending timer, so no request follows after disposal.

The waiting lives only in memory. If the process dies during those 12 seconds, the event is lost, as it would be now. A persistent queue would survive that, but it needs storage and delivers events much later, when the arrival time may no longer describe the view. That is a different feature, and short gaps do not require it.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a `Completable` that counts its subscriptions. It should pin down that a second subscription happens only once 2 seconds have passed, that a third follows 10 seconds after the second failure, and that there is never a fourth. It should also check that a `SocketTimeoutException` and an `HttpException` each lead to a single subscription, that an undelivered first attempt followed by a timeout stops at two, and that disposal during a wait prevents the next attempt.

@@ -1,17 +1,23 @@
 /*
  * Turns a screen event into one GET for a dot.gif image, packing most fields into a single par
  * query value and appending optional geo parameters. The Retrofit service is created lazily on
- * first send, and the call is returned as a Completable.
+ * first send, and the call is returned as a Completable. A request that fails before it can reach
+ * the server is sent again a few times, with growing pauses, before the failure is reported.
  */
 package pl.wp.scriptorium.dot.data.send
 
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import pl.wp.scriptorium.dot.data.ScreenEvent
 import pl.wp.scriptorium.dot.retrofit.RetrofitCreator
 import pl.wp.scriptorium.dot.utils.random.GenerateRandomAlphanumericText
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlin.random.Random
 import kotlin.random.nextInt
@@ -26,6 +32,13 @@
      */
     private val maxRandomNumber = 99999999
     private val randomTextLength = 15
+
+    /**
+     * Pauses before each repeated attempt, in order; the size of the list is also the highest
+     * number of repeats. Kept short, so that a resent event still arrives close to the view it
+     * describes.
+     */
+    private val resendDelaysInSeconds = listOf(2L, 10L)
 
     /**
      * Built on first access and reused; the synchronized default lazy builds it once even across
@@ -56,6 +69,11 @@
      * Since Retrofit encodes the query values, the & and = inside par are escaped and stay one
      * value; for example, advertId a1 with Wi-Fi on starts it as APP_AD_ADVERTID=a1&isWiFi=1. Geo
      * keys are added last and win on clashes.
+     *
+     * An event that could not be delivered is resent unchanged after each of
+     * [resendDelaysInSeconds]; the error of the last attempt is reported when all of them fail.
+     * After a resend the result may be signalled on an io thread, so callers that need a certain
+     * thread have to use observeOn. Disposing the subscription also cancels a pending resend.
      */
     fun sendEvent(screenEvent: ScreenEvent): Completable =
         endpoints.value.getDotGif(
@@ -75,11 +93,39 @@
                         "&osVersion=${screenEvent.systemVersion}" +
                         screenEvent.additionalParams.entries.joinToString("") { "&${it.key}=${it.value}" }
             ) + (screenEvent.geoLocation?.queryParams ?: emptyMap())
-        )
+        ).resendWhenUndelivered(resendDelaysInSeconds)
+
+    /**
+     * Subscribes to this call again after the first of the delays and leaves the remaining ones to
+     * the next attempt. Any error that does not prove the request undelivered is passed on at once.
+     * The pause ends on the io scheduler, because the repeated request may block its thread.
+     */
+    private fun Completable.resendWhenUndelivered(delaysInSeconds: List<Long>): Completable =
+        onErrorResumeNext { error ->
+            if (delaysInSeconds.isEmpty() || !error.provesUndelivered()) {
+                Completable.error(error)
+            } else {
+                Completable.timer(delaysInSeconds.first(), TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(this.resendWhenUndelivered(delaysInSeconds.drop(1)))
+            }
+        }
+
+    /**
+     * True only for failures raised before a connection exists. Timeouts and broken connections are
+     * left out on purpose: the server may have counted such a request already.
+     */
+    private fun Throwable.provesUndelivered(): Boolean =
+        this is UnknownHostException ||
+                this is ConnectException ||
+                this is NoRouteToHostException
 
     private fun Boolean.boolean01(): String = if (this) "1" else "0"
 
     interface EventsEndpoints {
+        /**
+         * Every subscription to the result makes a new request with the same number and queries;
+         * resending an undelivered event relies on that.
+         */
         @GET("r{number}/dot.gif?Pos=top")
         fun getDotGif(
             @Path("number") number: Int,
